The brand list screen for one industry takes its tabs from a string array and its pages from a separate fragment list, and nothing keeps the two in step. If the array has more titles than there are pages, a tab can be selected that has no page behind it. The screen also builds its list fragment up front on every start, even when the pager restores its own. Every tab should match exactly one page. A page without a title in resources should show the industry name, and fragments should be built only when the pager needs them.

The screen describes its pages twice. The tab bar is filled by looping over mTitles, which comes from R.array.crm_brand_top_list_tab, while the adapter's getCount and getItem use mFragmentList, to which initViews adds exactly one fragment. The number of tabs therefore depends on a resource and the number of pages depends on code. They agree only as long as whoever changes one remembers the other.

Suppose the array holds two titles, A and B. Today setTabData receives two entities, while getCount returns 1. When the user taps B, onTabSelect runs with position 1, sets curTab to 1 and assigns 1 to vpList.currentItem. ViewPager clamps that to its last page, which is 0. The pager is already at 0, so it does not fire onPageSelected. The tab bar then marks B while the list of A stays on screen.

With the new code the same array gives one tab. createPages registers one page, addPage takes title A for it because mPages is empty at that moment, and the loop in initViews creates one TabEntity from that page. Title B stays unused until someone registers a second page. I cannot tell from the code how many entries the array has, so this should be checked. If it has one, the screen looks the same as before.

The opposite mismatch matters too. With an empty array the loop adds no entities, so setTabData gets an empty list, which the tab library probably rejects with an exception. getPageTitle would also index past the end of mTitles if anything asked for a title. I make addPage fall back to industry when the array has no entry at the page's position. That is the text initViews already puts into tvTitle, so the tab still says something relevant.

The second weakness is when the fragment gets built. initViews always constructs CrmBrandListFragment(trade, 1), stores it in crmBrandListTopFragment and puts it into mFragmentList. FragmentStatePagerAdapter, however, saves and restores its own fragments. When the activity is recreated and the pager has a restored fragment for position 0, it uses that one and does not call getItem for the position.

In that case the field and the list both point to an instance that is never attached, which is misleading for anyone who later wants to call something on the current list through that field. With the new code, the page holds a function that builds the fragment, and getItem calls it. On a first start getItem runs once for position 0 and builds CrmBrandListFragment(trade, 1), the same arguments as today. On a recreation with a restored page, nothing extra is built.

This also fits the adapter's contract better. FragmentStatePagerAdapter may destroy a page and later ask getItem for it again, and it expects a new fragment at that point. The present offscreenPageLimit equals the page count, so pages are kept and the problem does not arise now. I keep that limit and only read the count from mPages. The adapter is then correct even if the limit is lowered one day.

I considered simply cutting mTitles to the size of mFragmentList. That would fix the extra tab, but it would keep two collections linked only by position, and it would leave the eager construction alone. Another option is to build the fragments from the titles, one for each array entry. I reject it because the second constructor argument is a bare 1, and I have no basis for inventing the value a second title would need.

A small BrandListPage class with a title and a creating function is enough. The function keeps the literal 1 at the constructor call, so I need no assumption about that parameter's type. The lambda reads trade when it is called, which is after getIntentData as long as initViews itself still runs after it. The header comment already states that order, and I leave that requirement in place.

Once pages live in mPages, the separate per-page fields have no job left. crmBrandListTopFragment would again hold an instance that may not be the attached one, and crmBrandListSignFragment starts as null and is never assigned. Both are private, so no other class can depend on them. A future second page becomes another addPage call in createPages, and its tab, its pager count and its title follow from that.

curTab goes for a similar reason. Both listeners write it, but the tab bar and the pager each already expose their position through currentTab and currentItem. A third copy can only disagree with them, as the example with title B shows. I let both listeners call one showPage function, which compares the requested position with each control and moves only the one that differs.

This also ends the repeated assignment that the comment in initViews describes. Today, with two real pages, tapping the second tab sets the pager to 1, onPageSelected fires, and the tab bar is set to 1 a second time. With showPage, the nested call finds the pager at 1 and the tab bar at 1 and does nothing, provided the tab bar updates its position before it notifies the listener, which it probably does. A swipe to page 1 finds the pager already there and moves only the tab bar.

Nothing changes for whoever opens the screen. CrmBrandManageDetailActivity starts it with an Intent for this class, and I do not touch how the launch data is read. One matter stays as it is: FragmentManager has to be able to instantiate CrmBrandListFragment by itself when it restores state. That class takes constructor arguments, so whether it also offers an empty constructor still has to be checked there.

A test should pin down that the number of tabs equals the adapter's count for arrays with zero, one and two entries. With an empty array, the only tab should carry the industry name. It should also check that getItem returns a different instance on each call, and that recreating the activity leaves exactly one list fragment in the FragmentManager. Testing showPage properly needs two pages, so a full check of the tab and swipe directions has to wait until a second page exists.

@@ -2,8 +2,8 @@
  * Shows the brand list for one industry. getIntentData reads a trade id and an industry name from
  * the launch bundle, then initViews uses them for the title and for one CrmBrandListFragment, so
  * initViews has to run after getIntentData. The tab bar and the ViewPager each pass their selected
- * position to the other. The pager adapter reads pages from mFragmentList and titles from mTitles
- * by the same position.
+ * position to the other through showPage. Tabs, page count, page titles and fragments all come from
+ * mPages, so a tab always has a page behind it. Fragments are built only when the pager asks.
  */
 package com.teldatro.crm.activity
 
@@ -27,15 +27,10 @@
     BaseMvpBindingActivity<ICrmBrandManageDetailBrandListView, CrmBrandManageDetailBrandListPresenter, ActivityCrmBrandManageDetailBrandListBinding>(),
     ICrmBrandManageDetailBrandListView {
     /**
-     * Created in initViews, and the same instance is put into mFragmentList.
+     * One entry per page, in tab order. createPages fills it, and the tab bar, the pager limit and
+     * the pager adapter all read it.
      */
-    private var crmBrandListTopFragment: CrmBrandListFragment? = null
-    private var crmBrandListSignFragment: CrmBrandListFragment? = null
-    /**
-     * Both the tab listener and the pager listener set this, so it follows whichever control
-     * changed last.
-     */
-    private var curTab = 0
+    private val mPages: MutableList<BrandListPage> = ArrayList()
     /**
      * Stays 0 when there is no bundle or the key is absent.
      */
@@ -49,20 +44,15 @@
 
     override fun initViews() {
         binding.tvTitle.text = industry
-        crmBrandListTopFragment = CrmBrandListFragment(trade, 1)
-        mFragmentList.add(crmBrandListTopFragment!!)
-        mTitles = resources.getStringArray(R.array.crm_brand_top_list_tab)
+        createPages()
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (title in mTitles) {
-            mTabEntities.add(TabEntity(title))
+        for (page in mPages) {
+            mTabEntities.add(TabEntity(page.title))
         }
         binding.ctlTab.setTabData(mTabEntities)
-        // Setting the pager's currentItem here also fires onPageSelected below, which sets the tab
-        // to the same position again.
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                curTab = position
-                binding.vpList.currentItem = position
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -76,8 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                curTab = position
-                binding.ctlTab.currentTab = position
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -85,12 +74,38 @@
         binding.vpList.adapter = MyPagerAdapter(supportFragmentManager)
         // The limit equals the page count, so the pager keeps every page instead of destroying
         // pages it has moved away from.
-        binding.vpList.offscreenPageLimit = mFragmentList.size
+        binding.vpList.offscreenPageLimit = mPages.size
         binding.vpList.currentItem = 0
     }
 
-    private var mTitles = arrayOf<String>()
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Registers the pages in tab order. Titles without a page are ignored.
+     */
+    private fun createPages() {
+        val titles = resources.getStringArray(R.array.crm_brand_top_list_tab)
+        addPage(titles) { CrmBrandListFragment(trade, 1) }
+    }
+
+    /**
+     * The new page takes the title at its own position, or the industry name if there is none.
+     */
+    private fun addPage(titles: Array<String>, createFragment: () -> Fragment) {
+        val title = titles.getOrElse(mPages.size) { industry }
+        mPages.add(BrandListPage(title, createFragment))
+    }
+
+    /**
+     * Called by both listeners. A control is moved only when it is not at the position yet, so the
+     * onPageSelected that follows a tab tap does not set the tab again.
+     */
+    private fun showPage(position: Int) {
+        if (binding.vpList.currentItem != position) {
+            binding.vpList.currentItem = position
+        }
+        if (binding.ctlTab.currentTab != position) {
+            binding.ctlTab.currentTab = position
+        }
+    }
 
     override fun createPresenter(): CrmBrandManageDetailBrandListPresenter {
         return CrmBrandManageDetailBrandListPresenter()
@@ -107,22 +122,27 @@
     }
 
     /**
+     * A tab title together with the function that builds the fragment shown under it.
+     */
+    private class BrandListPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
-     * returns the existing instances and does not build new fragments.
+     * builds a new fragment on each call. The pager calls it only for a position that has no
+     * fragment yet, so restored fragments are kept.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // mTitles is filled from resources before the adapter is set.
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 }
